The client-side mod test checks that each entry is the right kind, but never that a family is complete. The tool test counts fifteen tools, and the armor test counts eight pieces. The sign and boat tests count eight signs and four boat types. A set missing its hoe while a stray tool forms a fourth set would still pass. So would an armor set with two helmets and no boots, or a wood with a sign but no fence gate or no chest boat. The test should demand that every set and every wood is whole, so a missing member fails.

The checks on tools, armor, signs and boats each look at one entry at a time and then compare a total. The tool test filters items by a non-null toolMaterial and asserts there are 15. For each tool it takes the text after the last underscore as the kind and looks it up in the damage and speed map for its set. The armor test asserts 8 pieces and checks that each piece's ArmorType matches its id ending and that it carries its set's material. The sign test asserts 8 SignBlocks and four each in the two block entity types. The boat test asserts 4 entity types and that an id containing chest goes with a ChestBoat. None of them asks whether the members belong together.

That leaves a real gap. Suppose the rock set loses its hoe and a tool named green_bamboo_long_sword appears. The count stays 15 and the kind is still sword, which keys into rockAndGreenBamboo. The repair tag still names the tool's own id, so every check passes. The comment above the filter says fifteen means five kinds in each of three sets, but nothing enforces the "in each" part. Armor has the same hole: two pieces ending in helmet in one set and none ending in boots still give eight pieces, each on the slot its id names.

The woods are looser still. Nothing ties the signs, the boats and the building blocks of one wood together. A wood could lose its fence gate, which only removes an entry the suffix check never looks for. The block count of 40 in theModsRegistersFill would catch the loss, but it would not catch a fence gate swapped for an unrelated block. A wood could also keep its chest boat and lose its plain boat in favour of some other wood's second boat.

I want each family checked as a whole. For tools I group the tool ids by everything before the last underscore and collect the kinds that follow it. For human_survival:rock_pickaxe that gives the set human_survival:rock and the kind pickaxe, since the id probably carries the namespace, as the repair tag comparison suggests. There must be three sets, exactly one of them named with cherry_wooded. Each set must hold as many kinds as the cherryWooded map has keys, and those kinds as a set must equal its keys. The size check catches duplicates that Set.copyOf would fold away. In the broken example above, the long sword forms its own set human_survival:green_bamboo_long, so there are four sets and the test fails where it passes today.

For armor I group by the piece's armorMaterial rather than by id. The material is what the existing check already ties to RockArmorItem and GreenBambooArmorItem. The group keys must be exactly those two materials. Each group must hold four types, forming the set of HELMET, CHESTPLATE, LEGGINGS and BOOTS. I leave BODY out on purpose, since these are humanoid pieces. Grouping by id text instead would repeat the substring logic of the leggings test. The material grouping also proves each set really shares one material across its slots.

The woods need a name to hang on. The functional blocks tab already pins the standing signs to yellow_wood_sign and green_bamboo_wood_sign, so a standing sign is the natural anchor. I add a small helper that takes the block register ids and keeps the paths ending in _sign with neither wall_ nor hanging_ in them. It then strips the _sign suffix, so green_bamboo_wood_sign gives green_bamboo_wood. A second helper maps each block's path to the block so exact ids can be looked up by string. It uses Collectors.toMap over the register entries. That would throw on two equal paths, which can only happen across namespaces, and this mod registers under one. Collectors is the one new import.

With those helpers I add a test that every wood has its building blocks. The shapes are planks, stairs, slab, fence, fence_gate, door, trapdoor, pressure_plate and button. Each must exist under the wood name plus the suffix, and its class must directly extend the matching vanilla class. Planks map to plain Block, which agrees with the kind test's fallback. I keep the check on direct superclass, as the kind test does, so the two tests cannot disagree. Looking up yellow_wood_door by its exact path avoids the overlap among the sign suffixes, such as _sign and _wall_hanging_sign, that the suffix test has to resolve by length.

I leave logs, wood blocks and leaves out of this list. Their ids need not follow the wood-name-plus-suffix pattern, and nothing already asserted tells me how they are named. Planks and stairs are known from GREEN_BAMBOO_WOOD_PLANKS and GREEN_BAMBOO_WOOD_STAIRS. The sign ids from the tab show the same pattern, so the shaped blocks probably follow it too, but that rests on naming I infer. Guessing the log naming would risk a test that fails for the wrong reason.

The sign test gains the same kind of check for the four sign kinds. For each wood, _sign must be a StandingSignBlock and _wall_sign a WallSignBlock. _hanging_sign must be a CeilingHangingSignBlock and _wall_hanging_sign a WallHangingSignBlock. The wood names must be exactly yellow_wood and green_bamboo_wood, matching the tab. Woods times kinds must equal the number of signs already counted, so no sign sits outside a family. Take yellow_wood: today nothing fails if yellow_wood_wall_hanging_sign is missing while another wood has an extra hanging sign. Under the new lines, the lookup of yellow_wood_wall_hanging_sign returns null and assertNotNull fails with that id.

For boats I build the expected id set from the woods. Each wood gives its name plus _boat and its name plus _chest_boat. That set must equal the paths of the registered entity types. The example in the renderer test, yellow_wood_chest_boat, fits this pattern. The plain boat is probably yellow_wood_boat by the same rule. Comparing whole sets catches a wood with only one boat and a boat that belongs to no wood. The existing chest-or-plain check by instanceof stays, and the ids it runs on are now also proven to pair up.

The building test also asserts the two wood names before its loop. Otherwise an empty woods list would make it pass without checking anything. The boat check gets the same protection through its set equality, since an empty expected set cannot match four registered ids.

I change no existing assertion. The counts, the per-entry checks and their messages all stay. Each new check in an existing test only adds a stronger condition after the loops that already run. The comments I add say what each grouping is for, so the next reader knows why a count alone is not enough. No existing comment becomes false: fifteen tools are still five kinds in three sets, and the sign counts of four each still follow the new family check.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -98,6 +99,43 @@
 		return entries(Registries.ITEM).values().stream().map(Item.class::cast);
 	}
 
+	/**
+	 * Blocks looked up by the path of their id, so yellow_wood_door finds the block registered as
+	 * human_survival:yellow_wood_door.
+	 */
+	private static Map<String, Object> blocksByPath() {
+		return entries(Registries.BLOCK).entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().getPath(), Map.Entry::getValue));
+	}
+
+	/**
+	 * The woods of the mod, named by their standing signs: yellow_wood_sign gives yellow_wood.
+	 * Standing sign ids end in _sign and hold neither wall_ nor hanging_.
+	 */
+	private static List<String> woods() {
+		return entries(Registries.BLOCK).keySet().stream().map(ResourceLocation::getPath)
+				.filter(path -> path.endsWith("_sign") && !path.contains("wall_") && !path.contains("hanging_"))
+				.map(path -> path.substring(0, path.length() - "_sign".length())).toList();
+	}
+
+	@Test
+	void eachWoodHasEveryBuildingBlock() {
+		// Every wood named by a standing sign must also have its planks and the shapes cut from
+		// them, each under the wood's name plus the suffix and directly of the kind it names.
+		Map<String, Class<?>> shapes = Map.of("_planks", Block.class, "_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate",
+				FenceGateBlock.class, "_door", DoorBlock.class, "_trapdoor", TrapDoorBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class);
+		List<String> woods = woods();
+		// Without the names an empty list of woods would let the loop below pass unchecked.
+		assertEquals(Set.of("yellow_wood", "green_bamboo_wood"), Set.copyOf(woods));
+		Map<String, Object> blocks = blocksByPath();
+		for (String wood : woods) {
+			shapes.forEach((suffix, kind) -> {
+				Object block = blocks.get(wood + suffix);
+				assertNotNull(block, wood + suffix);
+				assertEquals(kind, block.getClass().getSuperclass(), wood + suffix);
+			});
+		}
+	}
+
 	@Test
 	void theModsRegistersFill() {
 		// One size per host register; 65 equals the item fields in HumanSurvivalModItems and 4 the
@@ -161,6 +199,16 @@
 			String kind = id.substring(id.lastIndexOf('_') + 1);
 			assertEquals((cherry ? cherryWooded : rockAndGreenBamboo).get(kind), properties.attackDamage + "/" + properties.attackSpeed, id);
 		}
+		// Each set, named by the id without its kind, must hold every kind exactly once: a set
+		// missing one kind while a stray tool forms a fourth set would still count 15.
+		Map<String, List<String>> sets = tools.stream().map(Item::toString).collect(
+				Collectors.groupingBy(id -> id.substring(0, id.lastIndexOf('_')), Collectors.mapping(id -> id.substring(id.lastIndexOf('_') + 1), Collectors.toList())));
+		assertEquals(3, sets.size(), sets.toString());
+		assertEquals(1, sets.keySet().stream().filter(set -> set.contains("cherry_wooded")).count(), sets.toString());
+		sets.forEach((set, kinds) -> {
+			assertEquals(cherryWooded.size(), kinds.size(), set);
+			assertEquals(cherryWooded.keySet(), Set.copyOf(kinds), set);
+		});
 	}
 
 	@Test
@@ -176,6 +224,15 @@
 			// every other piece GreenBambooArmorItem's.
 			assertSame(id.contains(":rock_") ? RockArmorItem.ARMOR_MATERIAL : GreenBambooArmorItem.ARMOR_MATERIAL, piece.properties.armorMaterial, id);
 		}
+		// Grouped by material, each set must wear each humanoid slot once, so a set with two
+		// helmets and no boots fails although every piece sits on the slot its id names.
+		Map<?, List<ArmorType>> slots = armor.stream()
+				.collect(Collectors.groupingBy(piece -> piece.properties.armorMaterial, Collectors.mapping(piece -> piece.properties.armorType, Collectors.toList())));
+		assertEquals(Set.of(RockArmorItem.ARMOR_MATERIAL, GreenBambooArmorItem.ARMOR_MATERIAL), slots.keySet());
+		slots.forEach((material, types) -> {
+			assertEquals(4, types.size(), types.toString());
+			assertEquals(Set.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), Set.copyOf(types), types.toString());
+		});
 	}
 
 	@Test
@@ -230,6 +287,14 @@
 			// An id containing chest must go with a ChestBoat, and any other id with a plain boat.
 			assertEquals(id.getPath().contains("chest"), boat instanceof ChestBoat, id.toString());
 		});
+		// Every wood must have one boat of each kind: the ids must be exactly each wood's _boat
+		// and _chest_boat, so a wood with only one boat, or a boat of no wood, fails.
+		Set<String> expected = new HashSet<>();
+		woods().forEach(wood -> {
+			expected.add(wood + "_boat");
+			expected.add(wood + "_chest_boat");
+		});
+		assertEquals(expected, entries(Registries.ENTITY_TYPE).keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -265,6 +330,23 @@
 			// own signs.
 			assertTrue((sign.toString().contains("hanging") ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN).validBlocks.contains(sign), sign.toString());
 		}
+		// Each wood must carry all four sign kinds under its own ids: yellow_wood needs
+		// yellow_wood_sign, yellow_wood_wall_sign, yellow_wood_hanging_sign and
+		// yellow_wood_wall_hanging_sign, each directly of its sign class.
+		Map<String, Class<?>> signKinds = Map.of("_sign", StandingSignBlock.class, "_wall_sign", WallSignBlock.class, "_hanging_sign", CeilingHangingSignBlock.class,
+				"_wall_hanging_sign", WallHangingSignBlock.class);
+		List<String> signWoods = woods();
+		assertEquals(Set.of("yellow_wood", "green_bamboo_wood"), Set.copyOf(signWoods));
+		// Woods times kinds must be every sign, so no sign stands outside a wood's family.
+		assertEquals(signs.size(), signWoods.size() * signKinds.size());
+		Map<String, Object> blocks = blocksByPath();
+		for (String wood : signWoods) {
+			signKinds.forEach((suffix, kind) -> {
+				Object block = blocks.get(wood + suffix);
+				assertNotNull(block, wood + suffix);
+				assertEquals(kind, block.getClass().getSuperclass(), wood + suffix);
+			});
+		}
 		assertEquals(4, BlockEntityType.SIGN.validBlocks.size());
 		assertEquals(4, BlockEntityType.HANGING_SIGN.validBlocks.size());
 		assertEquals(Set.copyOf(signs.stream().map(SignBlock::type).toList()), Sheets.SIGN_MATERIALS);
